When the initial reads finish, the plant light's clock is synced to the current time, but only one try is made. If the communication queue does not accept that request, the refusal is logged and the light keeps whatever time it had, so its auto-time slots may run at the wrong hour. A refused clock sync should be tried again a small, fixed number of times, shortly apart, each time with the time of that moment. It should give up once the screen is finished or the device is disconnected. A sync accepted first time should behave as today.

Today onReadOverEvent lets the base class handle the event, builds a SyncTimeController from SyncTimeInfo.now() and hands it to BleSingleComm through enqueue. The boolean that comes back goes into a log line and nowhere else. The code therefore already knows when the clock sync was not queued, and does nothing with that knowledge. For a light that runs on timed slots this matters more than for most settings, because a wrong clock probably shifts every slot without anything on the screen saying so.

The need is a second chance at the one point where the failure is known. I can't tell from this method why enqueue refuses; probably the queue is occupied or the link is not ready at that moment. If it is a passing state, a short wait is enough. If it is lasting, repeating forever would only make noise. So I want a bounded count: three attempts in total, with 500 milliseconds between them. The last attempt then comes about one second after the first, which is short beside the time someone spends on an adjustment screen.

Trying again immediately in a loop would be simpler, but three calls within the same instant would most likely meet the same refusal. Waiting for the next reply from the device and using it as the trigger is another option, yet the reads have just ended, so no further reply may come until the user changes something. A delayed post on a main-thread Handler depends on neither, and it keeps the waiting off whichever thread delivers the read-over event. That enqueue may be called from the main thread as well is probably so, and worth a quick check.

The attempt number travels as a parameter of a private method instead of living in a field. That way there is no counter to reset between read sequences, and no question about which thread last wrote it. Each attempt builds its own SyncTimeController from a fresh SyncTimeInfo.now(). Reusing the first one would send a time already half a second or a full second old, a silly flaw in something whose only purpose is to set a clock.

Take an event where enqueue returns true. Under the present lines one request is queued and "syncTimeAction = true" is logged; under the new lines exactly the same happens and nothing is scheduled. Now take refusals of false, then true. Today the story ends with "syncTimeAction = false" and no sync. With the change, the first false schedules a retry, the second attempt about 500 milliseconds later is accepted, and it stops there. With false three times, the third attempt reaches the limit and nothing more is posted.

Two situations must end the retries early. If the activity is finished by the time a retry fires, there is no reason to keep working for it, and if the device is disconnected the request has nowhere to go. Both are checked inside the delayed Runnable, not before the first attempt, because the first attempt has no such condition today and should keep behaving as it does. A pending retry can hold on to the manager, and so the activity, for at most half a second after the screen closes, which I accept.

A read-over event can also arrive while an earlier retry is still waiting, for instance after a quick reconnect. Without care, two chains would run side by side and could queue the sync twice. Clearing the handler at the start of each read-over event drops the older chain, and the new event starts again at attempt one. The handler is used for nothing else, so clearing everything on it is safe.

AdjustLightActivity creates the manager with itself and the model, and the constructor stays as it is, so nothing changes there. The class description should mention the repeated offer. A test should pin down one enqueue call on acceptance, three on constant refusal, none after a disconnect or a finished activity, and a single chain when two read-over events come close together.

@@ -2,6 +2,8 @@
  * Manages device reads for one plant light model. It queues serial number, hardware version,
  * firmware version and two auto-time slots as initial reads, plus a red/blue read for the mode.
  * When the base read sequence reports it is over, it queues a clock sync with the current time.
+ * A sync that the queue refuses is offered again a limited number of times, shortly apart, as
+ * long as the activity is alive and the device is connected.
  * Red/blue and auto-time reply events, handled on the main thread, feed results back to
  * readRunnable while the model isGaining, then copy the reply into lightModel. A red/blue reply
  * also refreshes the UI and clears the loading indicator.
@@ -9,6 +11,8 @@
 package com.solritor.lightbelt.adjust.sku.plant;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanronia.ble.BleController;
@@ -35,6 +39,13 @@
 
 public class H7004ReadManager extends ReadManager {
 
+    // How often one clock sync is offered to the queue in total, and the wait between two offers.
+    private static final int SYNC_TIME_MAX_ATTEMPTS = 3;
+    private static final long SYNC_TIME_RETRY_DELAY_MILLIS = 500;
+
+    // Carries only the delayed clock sync retries.
+    private final Handler syncTimeHandler = new Handler(Looper.getMainLooper());
+
     public H7004ReadManager(Activity activity, LightModel lightModel) {
         super(activity, lightModel);
     }
@@ -55,11 +66,30 @@
 
     @Override
     public void onReadOverEvent(ReadRunnable.ReadOverEvent event) {
-        // The base handling runs first, and then the sync is queued. The boolean from enqueue is
-        // only logged, so a failure to queue is not retried.
+        // The base handling runs first, and then the sync is queued. A retry still waiting from an
+        // earlier read sequence is dropped, so that only one chain of attempts is running.
         super.onReadOverEvent(event);
+        syncTimeHandler.removeCallbacksAndMessages(null);
+        queueSyncTime(1);
+    }
+
+    private void queueSyncTime(final int attempt) {
+        // The time is taken anew for each attempt, so a late one does not set an old time.
         boolean syncTimeAction = BleSingleComm.getInstance().enqueue(new SyncTimeController(SyncTimeInfo.now()));
         Log.i(tag, "syncTimeAction = " + syncTimeAction);
+        if (syncTimeAction || attempt >= SYNC_TIME_MAX_ATTEMPTS) {
+            return;
+        }
+        syncTimeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to sync for once the activity or the connection is gone.
+                if (isActivityFinished() || !BleController.getInstance().isConnected()) {
+                    return;
+                }
+                queueSyncTime(attempt + 1);
+            }
+        }, SYNC_TIME_RETRY_DELAY_MILLIS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
